The wallet jobs check money and card changes mostly on the Store account or in the one screen that made them. Nothing confirms that the other screens a user sees next agree. A fresh card list may not show the new count after a bind or unbind, the record list may not show a new withdrawal, and a newly opened wallet may not show a refund. A withdrawal applied and closed straight through the API is never followed to the wallet either. Each of these jobs should also be checked on the server and on the screen a user would open next, so stale figures are caught.

The tests already drive each wallet job to its end, but they read the result in one place. j35 asks the server for the card list after binding. It never opens a card list, so the header "已绑定N张银行卡（最多5张）" is checked only for the seeded three cards in j34. j36 watches the open list drop to two rows. It does not ask the server, and it does not check that the header count follows.

j37 checks the still-open wallet and the Store fields after a withdrawal. For the record list it only checks that `next(op)` names `WithdrawalRecordActivity`, so nothing shows that the new application actually appears there.

j39 checks `a.balance`, `a.frozen` and the newest bill after closing a record, but no wallet screen ever shows the refunded money. That leaves a gap. A screen that reads a cached or stale figure would pass every current assertion, because the Store fields are written on the server side whatever the screens display.

I want each state-changing job to end with one more view of the result: the server's own answer where the test did not ask it, and the screen a user would naturally open next. That is one purpose across several tests, plus a new job and a small helper that the refund checks share.

For the card jobs, j35 opens a fresh `CardListActivity` with the owner's phone after the bind. It waits for four rows, the three seeded cards plus the new one, and expects the header "已绑定4张银行卡（最多5张）". The wording is the same as j34's with the count changed.

j36, after the open list has dropped to two rows, waits for the header to read "已绑定2张银行卡（最多5张）". It then asks `bankCards()` on the server and expects two cards, none of them 招商银行. I wait for the header rather than asserting it at once. The list reloads asynchronously, and the header is probably rewritten in the same callback, so a bare read could race it.

For j37, once the open wallet shows ¥2974.75, I take the server's newest pending record. I use the same call j38 already relies on for that, `withdrawalType(1, 10, 1, "~")` with `get(0)`, and expect status "1". Then I start a `WithdrawalRecordActivity`. The seeded data has 20 records: j38's whole count of 31 minus its 11 new ones. With the new application there are 21, so the Whole tab's first page still fills to 10 rows. Its first row must carry the id of the record just applied.

I switch the pager to tab 1, the `ToBeReviewedFragment`, and wait for its list, since a tab's list may not exist until the pager shows it. That tab must now hold three records: the two seeded pending ones from j38's counts plus this one. Checking the id, not just the count, ties the row to this withdrawal rather than to any pending record.

For the refund, I add a private helper that starts a new `WalletMainActivity`, waits for `tv_money` to equal the expected figure, and then asserts the `frozen_amount` text with the "冻结金额：" prefix. It mirrors how j33 and j37 read the wallet, so its waiting behaviour matches theirs. I chose a fresh screen over keeping one open. In j39 no wallet is open, and a freshly started screen isolates the question of what the server now reports from whatever refresh path an open screen uses.

In j39 the refund is 307475 + 10000 = 317475 cents and 125000 − 10000 = 115000 cents. The new wallet must therefore show ¥3174.75 and ¥1150.00. Today the test would pass even if the wallet still showed the seeded ¥3074.75.

The new test, j42, covers a path no test follows to the screen: a withdrawal applied and closed entirely through the API, the way j38 does in bulk. A 10-yuan application moves 1000 cents. The balance goes from 307475 to 306475 and frozen from 125000 to 126000, so a new wallet must show ¥3064.75 and ¥1260.00. Closing it with `withdrawClose` and operate 2 restores 307475 and 125000. The newest bill must be 提现退回, as j39 already expects for its close, and a wallet opened afterwards must show ¥3074.75 and ¥1250.00 again. I assert the Store fields before each wallet check, so a failure says whether the server or the screen is wrong.

On edge cases: every new wait uses `await`, like the existing ones. I avoid assuming where a newly bound, non-default card sits in the list, because j34 says the order follows the default flag and nothing pins the position of a "2" card. So j35 checks only the count and the header. j37 depends on the newest-first order that j38 already assumes for `withdrawalType`. The class comment's range J33-J41 must become J33-J42 so it stays true. No existing assertion changes, no check is loosened, and no new import is needed, because `ViewPager`, `ToBeReviewedFragment`, `WholeFragment` and `List` are all imported already.

@@ -52,7 +52,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J33-J41: the wallet, bank cards, withdrawals, fund flow and recharges, against the server. */
+/** J33-J42: the wallet, bank cards, withdrawals, fund flow and recharges, against the server. */
 public class WalletJobsTest extends WalletTestBase {
 
     @Test
@@ -146,6 +146,11 @@
         assertEquals("6222021234567890128", card.getAcct_pan());
         assertEquals("张伟", card.getAcct_name());
         assertEquals("中国工商银行", card.getBank_name());
+        // A card list opened afterwards loads all four cards and counts them in its header.
+        CardListActivity c = start(CardListActivity.class, with(CardListActivity.class, "phone", OWNER));
+        LRecyclerView rv = list(c);
+        await(() -> rows(rv).size() == 4);
+        assertEquals("已绑定4张银行卡（最多5张）", text(c, R.id.tv_number));
     }
 
     @Test
@@ -181,6 +186,14 @@
         for (Object o : rows(rv)) {
             assertTrue(!"招商银行".equals(((CardListModel.DataDTO) o).getBank_name()));
         }
+        // The header count follows the reload, and the server agrees: two cards left, none of
+        // them 招商银行.
+        await(() -> "已绑定2张银行卡（最多5张）".equals(text(c, R.id.tv_number)));
+        List<CardListModel.DataDTO> left = Api.getApiService().bankCards().blockingFirst().getData();
+        assertEquals(2, left.size());
+        for (CardListModel.DataDTO card : left) {
+            assertTrue(!"招商银行".equals(card.getBank_name()));
+        }
     }
 
     @Test
@@ -210,6 +223,19 @@
         assertEquals(135000, a.frozen);
         await(() -> text(w, R.id.tv_money).equals("¥2974.75"));
         assertEquals("冻结金额：¥1350.00", text(w, R.id.frozen_amount));
+        // The server lists the application as its newest pending record. The record screen shows
+        // it first in the Whole tab, and the pending tab now holds it beside the two seeded ones.
+        WithdrawalModel.DataDTO applied = Api.getApiService().withdrawalType(1, 10, 1, "~").blockingFirst().getData().get(0);
+        assertEquals("1", applied.getStatus());
+        WithdrawalRecordActivity r = start(WithdrawalRecordActivity.class);
+        LRecyclerView whole = list(r, WholeFragment.class);
+        await(() -> rows(whole).size() == 10);
+        assertEquals(applied.getId(), WalletTestBase.<WithdrawalModel.DataDTO>item(whole, 0).getId());
+        ViewPager pager = r.findViewById(R.id.pager_and);
+        pager.setCurrentItem(1);
+        await(() -> list(r, ToBeReviewedFragment.class) != null);
+        List<WithdrawalModel.DataDTO> pending = all(list(r, ToBeReviewedFragment.class));
+        assertEquals(3, pending.size());
     }
 
     @Test
@@ -283,6 +309,8 @@
         assertEquals(307475 + 10000, a.balance);
         assertEquals(125000 - 10000, a.frozen);
         assertEquals("提现退回", Api.getApiService().bills(1, 10, "", "").blockingFirst().getData().get(0).getType_txt());
+        // A wallet opened now shows the refunded figures: 317475 and 115000 cents.
+        assertWalletShows("¥3174.75", "¥1150.00");
     }
 
     @Test
@@ -328,4 +356,31 @@
         assertEquals("+200.00", ((android.widget.TextView) row(list(r), 0).findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("支付宝", rows.get(0).getPay_type());
     }
+
+    @Test
+    public void j42WithdrawalAppliedAndClosedThroughTheApiShowsOnTheWallet() {
+        Store.Account a = owner();
+        String card = firstCardId();
+        // A 10-yuan application made straight through the API, without the form, moves 1000 cents
+        // from balance to frozen: 307475 - 1000 = 306475 and 125000 + 1000 = 126000.
+        assertNull(refusal(Api.getApiService().withdrawal1(map("withdrawal_money", "10", "bank_card_id", card))));
+        assertEquals(306475, a.balance);
+        assertEquals(126000, a.frozen);
+        assertWalletShows("¥3064.75", "¥1260.00");
+        // Closing it the way j38 does puts both figures back and books a 提现退回 bill.
+        String id = Api.getApiService().withdrawalType(1, 10, 1, "~").blockingFirst().getData().get(0).getId();
+        assertNull(refusal(Api.getApiService().withdrawClose(map("withdrawalIds", new int[]{Integer.parseInt(id)},
+                "status", 1, "operate", 2, "remark", "关闭订单"))));
+        assertEquals(307475, a.balance);
+        assertEquals(125000, a.frozen);
+        assertEquals("提现退回", Api.getApiService().bills(1, 10, "", "").blockingFirst().getData().get(0).getType_txt());
+        assertWalletShows("¥3074.75", "¥1250.00");
+    }
+
+    /** Opens a fresh wallet screen and checks the balance and frozen figures it settles on. */
+    private void assertWalletShows(String money, String frozen) {
+        WalletMainActivity w = start(WalletMainActivity.class);
+        await(() -> text(w, R.id.tv_money).equals(money));
+        assertEquals("冻结金额：" + frozen, text(w, R.id.frozen_amount));
+    }
 }
